The background play item puts its scroll view and the current session's policies on the event publisher, but it never takes them off when either side is replaced. After a second scroll view is set, the first still receives this card's events. After the publisher changes during playback, the session's policies stay on the old one, miss every new event, and are not cleaned up on stop. Only the current view and the running session should listen, and only on the current publisher. Passing a null publisher should simply detach them, and stopping without a publisher should work.

The item puts two kinds of observers on its publisher: the scroll view it was given, and the policies belonging to the controller of a running session. Both are set up correctly the first time. What is missing is the second time: nothing in `setShowable` or `setPlayListener` considers that a view or a publisher may already be in place.

In `setShowable`, a `BgPlayHScrollView` is stored in `hScrollView` and, if `playListener` is set, registered on it. The previous value of the field is simply overwritten. Once that reference is gone, the item has no way left to unregister the old view, so the publisher goes on delivering events to a view that no longer represents this card. Since views in a scrolling page are probably recycled, that old view may by then be displaying another card, and it would react to show, hide and playback events meant for this one.

A concrete run makes this plain. Take publisher P and call `setShowable` with view A, then with view B. Today P ends up with A and B, while `hScrollView` is only B. Events sent through P reach both. With the change, A is taken off P before the field is overwritten, and P ends up with B alone.

`setPlayListener` has the same gap and one more. It stores the new publisher, passes it to `actionPolicy` and the controller, and registers the scroll view on it. The old publisher keeps the view. On top of that, the policies of a live controller are not registered on the new publisher at all, because that happens only in `initPlayController`, inside the branch that creates the controller.

Say a session was started on P with view A and a controller that has two policies, and then the publisher becomes Q. Today P still holds A and both policies, and Q holds only A. The controller now sends its events to Q, where its own policies are not listening. When `stopPlay` runs, it asks Q to unregister the two policies, which were never there, and P keeps them after the controller has been dropped. With the change, P holds none of the three after the switch, Q holds A and both policies, and stopping leaves Q with just A.

The root cause is that registration is scattered: each site registers what it happens to have at hand, and only `stopPlay` ever unregisters. I want one rule instead: whatever is registered sits on the current `playListener`, and before either side of the pairing changes, the old pairing is undone. Four small private helpers express that, a register and an unregister for the view and the same for the policies, each doing nothing unless both sides exist.

An alternative would be to remember, next to each observer, the publisher it was registered on. That adds state that can itself drift out of step. Because both setters run on this item and the fields still hold the old values at the moment of entry, unregistering before the assignment gives the same answer with no extra field. The order inside the setters is therefore the essential part, and I state it in the comments.

For the scroll view I need to remove a single observer. The item already calls `unregisterObservers` with a collection, so I wrap the view in a one-element list and use that call, rather than relying on a single-observer counterpart that I would first have to confirm. The element type is `BgPlayEventObserver`, which the view presumably implements, given that it is already accepted by `registerObserver`.

Setting the same view or the same publisher again deserves thought. I could return early when nothing changed, but today a repeated `setShowable` always asks the publisher to register the view, and something else may have cleared the publisher in between. Unregistering and then registering keeps that refresh and still leaves the view on the publisher once. The price is that the view may move behind the policies in registration order. I doubt delivery order matters between them, but it is worth checking against the publisher's dispatch code.

Null is the other edge. Today `setPlayListener(null)` stores null happily when there is no view, and throws when there is one, because it calls `registerObserver` on the argument. If the setter is to detach from the old publisher, null is the natural way to ask for only that, so it should work in both situations. The controller then gets a null dispatcher, which `stopPlay` already gives it today.

That has a consequence for `stopPlay`, which currently dereferences `playListener` directly and would throw after such a detach, before the controller is dropped. Going through the policy helper removes that failure, and the rest of the teardown order is unchanged: stop, detach the dispatcher, unregister, then clear the field. Creating a session goes through the matching helper too, so a controller created with no publisher simply has its policies registered when one is set later.

Within `setPlayListener` I register the view before the policies, since that matches the usual sequence in which a view is set first and a session starts afterwards. The action policy and the controller are still told about the new publisher before anything is registered on it.

Some things stay out of scope. The card registers the result of `getPlayListeners` on its publisher itself, so the item and its config policy remain the caller's responsibility when a publisher is replaced. A rejected view type still leaves the existing view in place, so its registration must stay as well. And a view that goes off to another item without this item receiving a replacement cannot be noticed here; that would need a signal from whoever does the binding.

Tests should use a publisher that records its observers. The cases worth pinning down are: a second view replaces the first; the same view set twice is present once; a publisher replaced in mid-session hands over the view and all policies, leaving the old one empty of them; stop after that leaves only the view on the new one; and a null publisher followed by stop neither throws nor leaves anything behind. Both initial orders, publisher first and view first, should still end with the view registered.

@@ -6,7 +6,8 @@
  * into startPlay, stopPlay or adapter inserts. A BgPlayController is created lazily on start,
  * wired to the data model, config policy and publisher, and discarded on stop. setServiceManager
  * must come before setDataModel, which builds the adapter, and most methods assume the data model
- * is set.
+ * is set. The publisher and the scroll view can be set in either order and replaced later; the
+ * observers this item registered move along with them.
  */
 package com.norlelor.video.app.epg.ui.bgplay;
 
@@ -55,7 +56,8 @@
     private BgPlayController playController;
     /**
      * Set through setShowable and null until then; getFocusPosition falls back to 0 while it is
-     * null.
+     * null. Call unregisterScrollView before assigning it, or the replaced view keeps receiving
+     * events.
      */
     private BgPlayHScrollView hScrollView;
     private final BgPlayItemPolicy actionPolicy;
@@ -65,8 +67,10 @@
     private final BgPlayConfigPolicy playerListener;
     private ServiceManager serviceManager;
     /**
-     * Publisher for outgoing events. The scroll view and each controller's policies are registered
-     * on it as observers.
+     * Publisher for outgoing events, null until setPlayListener or after it was given null. The
+     * current scroll view and the current controller's policies are registered on it as observers.
+     * Both have to be unregistered before this field is assigned, because afterwards the old
+     * publisher can no longer be reached.
      */
     private EventPublisher playListener;
 
@@ -117,7 +121,7 @@
     /**
      * Tears the session down in reverse of initPlayController: stop, detach the dispatcher,
      * unregister the policies, then drop the controller so the next start builds a fresh one.
-     * playListener is used here without a null check.
+     * Without a publisher there is nothing to unregister from, and the rest still runs.
      */
     private void stopPlay() {
         LogUtils.d(TAG, "stopPlay");
@@ -127,7 +131,8 @@
 
             playController.setEventDispatcher(null);
 
-            playListener.unregisterObservers(playController.getPolicies());
+            // Needs playController, so it has to run before the field is cleared.
+            unregisterPolicies();
 
             playController = null;
         } else {
@@ -161,14 +166,56 @@
 
             playController.setConfigPolicy(playerListener);
 
+            registerPolicies();
+
+            LogUtils.d(TAG, "initPlayController, playController = ", playController);
+        }
+
+        playController.setDataModel(dataModel);
+
+        playController.setEventDispatcher(playListener);
+    }
+
+    /**
+     * Puts the current scroll view on the current publisher. Does nothing while either of them is
+     * missing; whichever is set second completes the registration.
+     */
+    private void registerScrollView() {
+        if (playListener != null && hScrollView != null) {
+            playListener.registerObserver(hScrollView);
+        }
+    }
+
+    /**
+     * Takes the current scroll view off the current publisher. Must run before hScrollView or
+     * playListener is replaced.
+     */
+    private void unregisterScrollView() {
+        if (playListener != null && hScrollView != null) {
+            List<BgPlayEventObserver> observers = new ArrayList<>(1);
+            observers.add(hScrollView);
+            playListener.unregisterObservers(observers);
+        }
+    }
+
+    /**
+     * Puts the policies of the current session on the current publisher. Does nothing while no
+     * session exists or no publisher is set.
+     */
+    private void registerPolicies() {
+        if (playListener != null && playController != null) {
             playListener.registerObservers(playController.getPolicies());
-
-            LogUtils.d(TAG, "initPlayController, playController = ", playController);
-        }
-
-        playController.setDataModel(dataModel);
-
-        playController.setEventDispatcher(playListener);
+        }
+    }
+
+    /**
+     * Takes the policies of the current session off the current publisher. Must run before
+     * playController or playListener is replaced.
+     */
+    private void unregisterPolicies() {
+        if (playListener != null && playController != null) {
+            playListener.unregisterObservers(playController.getPolicies());
+        }
     }
 
     @Override
@@ -207,7 +254,16 @@
         initAdapter();
     }
 
+    /**
+     * Replaces the publisher and moves the scroll view and the policies of a running session from
+     * the old one to the new one. Null only detaches them from the old one. The observers from
+     * getPlayListeners are registered by the caller and are not moved here.
+     */
     public void setPlayListener(EventPublisher listener) {
+        // Both work on the old publisher, so they come before the assignment.
+        unregisterScrollView();
+        unregisterPolicies();
+
         playListener = listener;
 
         if (actionPolicy != null) {
@@ -220,9 +276,8 @@
 
         // Whichever of setPlayListener and setShowable runs second registers the scroll view with
         // the publisher, so either order works.
-        if (hScrollView != null) {
-            listener.registerObserver(hScrollView);
-        }
+        registerScrollView();
+        registerPolicies();
     }
 
     @Override
@@ -457,10 +512,11 @@
 
         // Other view types are logged and not stored.
         if (view instanceof BgPlayHScrollView) {
+            // The replaced view may go on to serve another card, so it must stop listening to this
+            // one. Setting the same view again just renews its registration.
+            unregisterScrollView();
             hScrollView = (BgPlayHScrollView) view;
-            if (playListener != null) {
-                playListener.registerObserver(hScrollView);
-            }
+            registerScrollView();
         } else {
             LogUtils.e(TAG, "setView: invalid view type, view=", view.getClass().getName());
         }
